The change-password screen lets the user submit a "new" password identical to the old one. When all three entries pass their checks and the new password equals the old, the confirm button is enabled. The request then changes nothing, yet the screen reports success. The button should stay disabled until the new password actually differs from the old one. This should apply whichever field the user edits last.

Today the confirm button's state is decided in setDetermineEnable. It runs on every edit of any of the three fields. It requires the old, new and repeat fields to report isVerifySuccess, and the new and repeat texts to match through RegularUtil.checkPassword. Nothing relates the new password to the old one. If a user retypes the current password into both new fields, every condition holds and the button turns on. Tapping it sends a ChangePasswordVo whose two hashes are equal. On an ok result the screen shows the change-success toast, stores the same password again and closes. The user is told something changed when nothing did.

I could express the rule through mNewPassword's setContentVerify, rejecting text equal to the old field. But that verifier most likely runs only when the new field itself is edited. If the user fills in the new password first and then types the old password to match it, the new field's verify state would be stale. It would still report success. setDetermineEnable is the one place already called from all three text-changed listeners, so the rule belongs there. I will add one more condition, backed by a small private helper, isNewPasswordDifferent. It compares mOldPassword.getText() with mNewPassword.getText() exactly and case-sensitively. That is the same text that gets hashed, so "Abc12345" and "abc12345" count as different. The field names, the onDetermineClicked handler the view binding calls, and the request format all stay as they are.

getText is assigned straight to a String in onDetermineClicked, so a plain equals comparison fits. I treat a null on either side as "different". In that case the other verification checks will most likely already hold the button disabled, and the helper should not be the thing that throws. I show no message for this case. The button simply stays off, exactly as it does today when the two new entries differ by a character. That keeps the screen's behaviour uniform and needs no new text resource. The file header describes when the button is enabled, so it has to mention the new condition, and the example comment in setDetermineEnable gets a sentence for this case too.

Take old, new and repeat all "abc12345", assuming that passes checkPassword. Under the present lines all four conditions hold, so mDetermine.setEnabled(true) is called and the request can be sent. Under the new lines isNewPasswordDifferent returns false, so setEnabled(false) is called. Now change new and repeat to "abc12346" with old still "abc12345". The helper returns true and the button is enabled, the same as today. The old field's listener also calls setDetermineEnable, so the first example can be reached in either order. The user can type the new passwords first and then type the matching old password. The button then switches off on that last keystroke.

A test should pin down three things. Identical old and new entries keep the button disabled whatever the typing order. Editing the old field alone can flip the state in both directions. A case-only difference still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password by entering the old password and the new one twice.
  * Each field is validated on every edit, and the confirm button is enabled only when all three
- * pass and the two new entries match. Tapping confirm sends hashes of the old and new passwords.
+ * pass, the two new entries match, and the new password differs from the old one. Tapping
+ * confirm sends hashes of the old and new passwords.
  * On success the new password is saved in UserInfoDataCenter and the screen closes. A server
  * refusal or a thrown error shows a toast with the message and leaves the screen open.
  */
@@ -66,16 +67,33 @@
 
     private void setDetermineEnable(String s) {
         // Example: the old password passes, and the new and repeat entries each pass their checks
-        // but differ by one character. The last comparison fails, so the button stays disabled.
+        // but differ by one character. The match comparison fails, so the button stays disabled.
+        // Likewise, when all three pass and the new entries match but repeat the old password
+        // exactly, the request would change nothing, so the button stays disabled too.
         if (mOldPassword.isVerifySuccess()
                 && mNewPassword.isVerifySuccess()
                 && mNewPasswordAgain.isVerifySuccess()
-                && RegularUtil.checkPassword(mNewPassword.getText(), mNewPasswordAgain.getText())) {
+                && RegularUtil.checkPassword(mNewPassword.getText(), mNewPasswordAgain.getText())
+                && isNewPasswordDifferent()) {
             mDetermine.setEnabled(true);
         } else {
             mDetermine.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns true when the new password is not the same text as the old one.
+     * The comparison is exact and case-sensitive, matching the text that gets hashed and sent.
+     * This runs from setDetermineEnable, so it is re-evaluated whichever field is edited last.
+     */
+    private boolean isNewPasswordDifferent() {
+        String oldPassword = mOldPassword.getText();
+        String newPassword = mNewPassword.getText();
+        if (oldPassword == null || newPassword == null) {
+            return true;
+        }
+        return !oldPassword.equals(newPassword);
     }
 
     @SuppressLint("CheckResult")
